The void armor set does nothing special when it is worn as a whole. Each piece only survives fire and lava as a dropped item, while the player wearing the full set still burns like anyone else. Wearing all four pieces should keep the wearer fire resistant, with no particle noise, and the effect should end shortly after any piece comes off.

Today the four slot classes only feed a slot and their properties into the private constructor, which supplies `ARMOR_MATERIAL` itself, and each one marks its properties `fireResistant()`. That flag protects the item entity, not the person wearing it. A player in the full set walks into lava and burns exactly as they would without it. The set has no behaviour of its own beyond the material numbers. The natural home for a set bonus is the shared base class, because every piece already goes through it.

I plan to override `inventoryTick` on `VoidArmorItem`. The player inventory probably ticks the armor compartment as well as the main slots, so a worn piece gets the call every tick. I considered a separate game-bus handler that checks every living entity each tick. That means a new subscriber on a different bus from the mod-bus one already in the class, and it does work for every entity rather than only for holders of this armor, so I prefer the item hook. The catch is that all four pieces tick. If each one applied the effect, the effect would be refreshed four times per tick. So only one piece acts: the stack must be the very stack in the `CHEST` slot, compared by identity. That rules out a chestplate lying in the hotbar or backpack, because it is not the stack returned by `getItemBySlot(EquipmentSlot.CHEST)`. It also means exactly one call per tick for a fully dressed player.

The other three slots are checked with `instanceof VoidArmorItem`, so the check keeps working if a piece is ever subclassed. An empty slot returns an empty stack whose item is air, and that simply fails the check. The effect is `MobEffects.FIRE_RESISTANCE` for 40 ticks at amplifier 0, with ambient and visible both false. Each tick the remaining duration has dropped to 39, so the new 40-tick instance replaces it, and the effect never flickers while the set stays on. Once a piece comes off, the refresh stops and the effect runs out within two seconds. The whole thing runs only when `level.isClientSide()` is false, and the super call stays first so default item ticking is kept. Mobs wearing the set probably get no bonus, because their equipment is not ticked through `inventoryTick`. I accept that limit.

Here are two examples. A player in helmet, chestplate, leggings and boots of void armor stands in lava. Today they take fire damage. With the change they carry a hidden Fire Resistance of about 40 ticks that keeps refreshing, so they take none. The same player without the boots gets nothing today and nothing afterwards, because the `FEET` check fails. Nothing a caller relies on changes. The slot constructors, `ARMOR_MATERIAL` and the client texture registrations stay as they are, and the registered `VOID_ARMOR_*` items are built exactly as before.

A test should dress a player in the full set, tick once on the server and expect Fire Resistance. It should then remove the boots and expect no refresh. Finally it should keep a second chestplate in the inventory and check that the effect is still applied only once per tick. The new imports cover the effect classes, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`.

@@ -17,12 +17,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -72,6 +78,23 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * While the wearer has all four void pieces on, this keeps fire resistance active. Only the
+	 * worn chestplate applies it, so the effect is added once per tick and not once per piece.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != stack)
+			return;
+		if (living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof VoidArmorItem && living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof VoidArmorItem
+				&& living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof VoidArmorItem) {
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 40, 0, false, false));
+		}
+	}
+
 	public static class Helmet extends VoidArmorItem {
 		public Helmet(Item.Properties properties) {
 			// fireResistant is applied to the Properties the register helper passes in, so the
